Device request parameters always send an empty user language and an empty user locale. Callers that know the user's language have no way to pass it, so every device request looks language-neutral to the server. Callers should be able to pass a language and locale, either as ready-made strings or as a standard Java locale. Existing calls that pass none must keep producing exactly the map they produce now, and `user_lang` and `user_locale` must always be present.

Today `buildDeviceParams` takes six strings: model, serial, version, revision, `product_rev` and token. It returns a fresh `HashMap` with a fixed set of keys. Two of those keys, `user_lang` and `user_locale`, are hard-wired to the empty string, next to `dev_mode` and `dev_role`. Nothing in the signature reaches them. Whatever language the app knows, the request never carries it. That is the gap: the keys exist in the request shape, but callers cannot fill them.

Changing the six-argument signature is not an option. Callers across the program probably call it positionally with six strings, and they must keep compiling and keep getting the same map. So the six-argument method stays. It becomes a thin delegate that passes empty language and locale values into a fuller version. That keeps one body that builds the map, instead of two copies of the key list that could drift apart.

The fuller version takes the same six strings plus two more, `userLang` and `userLocale`. These sit between `product_rev` and `token`. I put them before `token` so it stays last in every variant, as it is now. The arities differ (six and eight), so overload resolution cannot mix them up, even when callers pass null literals.

For callers who hold a `java.util.Locale` rather than strings, I also want a seven-argument variant. Its language slot is a `Locale`. The language comes from `getLanguage()` and the locale string from `toString()`. A caller with `Locale.GERMANY` then gets `user_lang` "de" and `user_locale` "de_DE". `Locale.US` gives "en" and "en_US". I considered `toLanguageTag()`, which would give "de-DE". It has a drawback that matters here: for `Locale.ROOT` it returns "und", a value this code has never sent. With `toString()`, the root locale gives empty strings for both keys, which is exactly what goes out today. Locales with a script produce forms like "sr_RS_#Latn" under `toString()`. A caller who needs some other format can use the string variant and format the values itself. This needs one new import, `java.util.Locale`, which is standard library.

Null handling needs a deliberate choice, because the method already treats values differently. Product, serial, version and update revision are put even when null, and `token` is skipped when null. For the language pair I keep the keys always present, as today. A null `userLang` or `userLocale` is sent as the empty string rather than as a null value or a missing key. A caller passing nulls then gets the same request as one using the old six-argument form. The server probably never sees a shape it has not seen before. In the `Locale` variant, a null locale passes null for both strings, and the eight-argument method turns those into empty strings too. So the rule lives in one place.

The inline comment in the method body says the first four values are put even when null and only token is skipped. That stays true for product, serial, version and update revision. It now also needs to say that language and locale fall back to the empty string. I also add short Javadoc on each of the three variants so the argument order and the fallback are visible where callers look.

Here is a concrete case for the new lines. `buildDeviceParams("M1", "S1", "2.0", "r3", "x", "de", "de_DE", "t")` returns a map with `product` "M1", `serial` "S1", `version` "2.0", `user_lang` "de", `user_locale` "de_DE", `dev_mode` "", `dev_role` "", `update_revision` "r3", `ota` "1" and `token` "t". The same call in the six-argument form without the two language strings, which is all that exists today, gives the identical map except `user_lang` and `user_locale` are both "". That six-argument result does not change.

The `product_rev` parameter is still accepted and still unused by the body, as now. Giving it a meaning would add or change a key the server reads, and that is outside this task. `buildAuthParams` and `applyUpdate` are untouched; neither deals with language. The header comment's description of the class still holds.

Tests should pin several things. The six-argument form must produce the same ten keys with both language values empty. The eight-argument form must carry the given strings through. Nulls in either language slot must become empty strings while the keys remain present. `Locale.GERMANY` must map to "de" and "de_DE", and `Locale.ROOT` and a null `Locale` must both map to empty strings. A null token must still drop the `token` key in every variant. It is also worth asserting that a null serial is still stored as a null value, to show that the language fallback did not leak into the other keys.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.update.data.LatestRelease;
@@ -44,6 +45,10 @@
             params.put("product_revision", "");
             return params;
         }
+        /**
+         * Builds device params with no user language or locale; both keys are sent as empty
+         * strings. Same as the full variant with empty language and locale.
+         */
         public final Map<String, String> buildDeviceParams(
                                     final String productModel,
                                     final String serial,
@@ -51,14 +56,50 @@
                                     final String productRevision,
                                     final String product_rev,
                                     final String token) {
-            // Unlike the auth builder, the first four values are put even when null, since HashMap
-            // accepts null values; only token is skipped when null.
+            return buildDeviceParams(productModel, serial, version, productRevision, product_rev,
+                    "", "", token);
+        }
+        /**
+         * Builds device params for the given locale: user_lang is its language and user_locale
+         * its toString form, so Locale.GERMANY gives "de" and "de_DE". A null locale, or
+         * Locale.ROOT, sends both as empty strings.
+         */
+        public final Map<String, String> buildDeviceParams(
+                                    final String productModel,
+                                    final String serial,
+                                    final String version,
+                                    final String productRevision,
+                                    final String product_rev,
+                                    final Locale userLocale,
+                                    final String token) {
+            String lang = userLocale != null ? userLocale.getLanguage() : null;
+            String locale = userLocale != null ? userLocale.toString() : null;
+            return buildDeviceParams(productModel, serial, version, productRevision, product_rev,
+                    lang, locale, token);
+        }
+        /**
+         * Builds device params with the given user language and locale strings, sent as they
+         * are. A null language or locale is sent as an empty string, so both keys are always
+         * present.
+         */
+        public final Map<String, String> buildDeviceParams(
+                                    final String productModel,
+                                    final String serial,
+                                    final String version,
+                                    final String productRevision,
+                                    final String product_rev,
+                                    final String userLang,
+                                    final String userLocale,
+                                    final String token) {
+            // Unlike the auth builder, product, serial, version and update_revision are put even
+            // when null, since HashMap accepts null values; language and locale fall back to an
+            // empty string, and only token is skipped when null.
             Map<String, String> params = new HashMap<String, String>();
             params.put("product", productModel);
             params.put("serial", serial);
             params.put("version", version);
-            params.put("user_lang", "");
-            params.put("user_locale","");
+            params.put("user_lang", userLang != null ? userLang : "");
+            params.put("user_locale", userLocale != null ? userLocale : "");
             params.put("dev_mode", "");
             params.put("dev_role", "");
             params.put("update_revision", productRevision);
